`OverlayClip` can only be identified by `hashStr()`, which looks at the clip and its two time ranges. Two overlays that differ in alpha, sizes, transform, animations or blend mode therefore get the same key, so code that compares keys to decide whether an overlay must be drawn again cannot notice such a change. Please offer a second string key that also reflects how the overlay looks, equal for overlays with equal content. The existing `hashStr()` result must stay as it is, and so must the parcel layout.

The only key this class offers is `hashStr()`, which concatenates `clipInfo.hashStr()`, `localTimeRange.hashStr()` and `timeRange.hashStr()`. Its comment states the consequence openly: changes to alpha, sizes, transform, animations or blendMode leave the key unchanged. That suits a question such as which piece of media plays when. It does not suit the question of whether a rendered overlay is still up to date.

A concrete case shows the gap. Take two overlays with the same `clipInfo` and the same time ranges, one with `alpha` 1.0f and the other with `alpha` 0.5f. Today both return exactly the same string from `hashStr()`, although one is opaque and the other is half transparent. The same happens if the only difference is a `blendMode` of null against "multiply", or a `keyFrameAnimation` that is present on one side and absent on the other.

I don't want to widen `hashStr()` itself. Existing callers probably use it to match overlays by media and timing, and a key that suddenly changes with every alpha adjustment would break that matching or defeat whatever is stored under it. So the wider key becomes a separate function, `appearanceHashStr()`, which returns `hashStr()` followed by a digest of the visual fields. Whoever wants the narrow key keeps calling the old function and gets the same text as before.

The next question is how to turn the visual fields into text. Since this is a data class, `hashCode()` is the obvious shortcut, but it is a poor base for a key. It has only 32 bits, so different looks can collide. It also depends on the animations and the matrix implementing `hashCode()` by value; any of them that does not would contribute an identity hash, and two equal overlays would then get different keys. Building the key from `toString()` has the same dependency.

What I can rely on is that the animations, the transform and the key frame animation already write their content into a `Parcel`, because `writeToParcel` calls exactly that on each of them. So `appearanceHashStr()` obtains a scratch parcel, writes the visual fields into it, takes the bytes with `marshall()` and digests them with SHA-256. The digest gives a suffix of 64 hexadecimal characters however many key frames there are, whereas the raw bytes as text could become very long. The parcel is recycled in a `finally` block, so it goes back even if one of the nested writers throws.

I considered passing the scratch parcel to `writeToParcel` as a whole, which would be a single call. That would also put `clipInfo` and both time ranges into the digest. Those three already have their own idea of identity in their `hashStr()` functions, and the digest would override it: a clip detail that its own key leaves out would probably change the result anyway. Writing only the visual fields keeps the two halves distinct, the first for media and timing, the second for the look. The cost is a second list of fields in `writeAppearance`, which a new visual field has to join, so the header comment says so.

That second list should not bring its own copy of the encoding. `writeToParcel` spells out the count-then-floats layout twice, once for `canvasSize` and once for `size`, and the 0/1 flag for the optional animation once. The new key needs all three again. I therefore move the float layout into `writeFloats` and the flag into `writeKeyFrameAnimation`, and both writers call them. The calls happen at the same points with the same values, so the parcel layout is unchanged: a `canvasSize` of 1080 and 1920 still produces the count 2 and then the two floats. The comment on the reading side that says who writes the flag should now name the helper.

The count prefix matters for the key as well as for reading back. In `writeAppearance` the two lists stand next to each other. Without counts, a `canvasSize` of [100, 200] with a `size` of [300] would give the same bytes as a `canvasSize` of [100] with a `size` of [200, 300]. With the counts, the first writes 2, 100, 200, 1, 300 and the second writes 1, 100, 2, 200, 300, so the digests differ. Likewise `writeString` distinguishes a null `blendMode` from an empty one.

With the new function, the overlays with `alpha` 1.0f and 0.5f share the prefix that comes from `hashStr()` and differ in the suffix, because the first four bytes in the scratch parcel are different. Two separately built overlays with equal values in every field write the same bytes and so get the same key, provided that the nested classes write their content in a stable order. I expect that of them, but it still has to be checked.

There are a few limits. `writeFloat` keeps the sign of zero, so 0.0f and -0.0f in a list give different keys although they look the same; the worst result is one unnecessary redraw. `marshall()` refuses parcels that carry binders or file descriptors, which animation parameters and a matrix probably never do. The platform also warns that marshalled bytes may differ between its versions, so this key is meant for comparisons within a running process and not for storage. The function's comment has to state that.

Since the fields are mutable, the key describes the overlay at the moment of the call, just as `hashStr()` does. I compute it afresh each time, because a remembered value would be wrong after the next assignment to `alpha`. For the hexadecimal text I convert each byte through `toInt() and 0xff` and pad it to two digits, so that negative bytes come out correctly and the default locale plays no part.

Tests need a real `Parcel`, so they belong on a device or an emulated Android runtime. They should pin down that changing each visual field in turn changes `appearanceHashStr()` while `hashStr()` stays equal, that two equal overlays agree on both keys, and that the [100, 200] and [100] list example gives different results. A round trip through `writeToParcel` and `createFromParcel`, once with and once without a `keyFrameAnimation`, should confirm that the shared helpers still write what the reader expects.

@@ -5,12 +5,14 @@
  * animation, size with a count prefix, time range, transform, blend mode, then a flag and the
  * optional key frame animation. createFromParcel reads them back in exactly that order, so the two
  * methods must always change together. hashStr builds a string key from the clip and its two time
- * ranges.
+ * ranges. appearanceHashStr adds a digest of the fields that decide how the overlay looks; a new
+ * visual field therefore belongs in writeAppearance as well as in the two parcel methods.
  */
 package com.garrilia.story.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.security.MessageDigest
 
 data class OverlayClip(
     var alpha: Float,
@@ -47,8 +49,8 @@
             val timeRange = TimeRange.CREATOR.createFromParcel(parcel)
             val transform = Matrix2D.CREATOR.createFromParcel(parcel)
             val blendMode = parcel.readString()
-            // Any nonzero value means a key frame animation follows; writeToParcel writes only 1
-            // or 0.
+            // Any nonzero value means a key frame animation follows; writeKeyFrameAnimation writes
+            // only 1 or 0.
             val hasKeyFrameAnimation = parcel.readInt() != 0
             val keyFrameAnimation = if (hasKeyFrameAnimation) {
                 KeyFrameAnimation.CREATOR.createFromParcel(parcel)
@@ -81,24 +83,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(alpha)
-        out.writeInt(canvasSize.size)
-        canvasSize.forEach {
-            out.writeFloat(it)
-        }
+        writeFloats(out, canvasSize)
         clipInfo.writeToParcel(out, flags)
         hideAnimation.writeToParcel(out, flags)
         localTimeRange.writeToParcel(out, flags)
         showAnimation.writeToParcel(out, flags)
         // The size list uses the same count-then-floats layout as canvasSize and is read back by
         // the sizeBB loop in createFromParcel.
-        out.writeInt(size.size)
-        size.forEach {
-            out.writeFloat(it)
-        }
+        writeFloats(out, size)
         timeRange.writeToParcel(out, flags)
         transform.writeToParcel(out, flags)
         out.writeString(blendMode)
-        // A leading 0/1 flag marks whether the optional key frame animation follows
+        writeKeyFrameAnimation(out, flags)
+    }
+
+    // The count comes first, so that the reader knows how many floats follow
+    private fun writeFloats(out: Parcel, values: List<Float>) {
+        out.writeInt(values.size)
+        values.forEach {
+            out.writeFloat(it)
+        }
+    }
+
+    // A leading 0/1 flag marks whether the optional key frame animation follows
+    private fun writeKeyFrameAnimation(out: Parcel, flags: Int) {
         if (keyFrameAnimation == null) {
             out.writeInt(0)
         } else {
@@ -109,10 +117,41 @@
 
     /**
      * Only clipInfo and the two time ranges feed this key, so changes to alpha, sizes, transform,
-     * animations or blendMode leave it unchanged.
+     * animations or blendMode leave it unchanged. Use appearanceHashStr when those matter too.
      */
     fun hashStr(): String {
         return clipInfo.hashStr() + localTimeRange.hashStr() + timeRange.hashStr()
     }
 
+    /**
+     * hashStr followed by a digest of alpha, sizes, animations, transform and blendMode, so the
+     * key also changes when only the look of the overlay changes. The digest is taken from parcel
+     * bytes, which may differ between platform versions, so do not store this key.
+     */
+    fun appearanceHashStr(): String {
+        val parcel = Parcel.obtain()
+        val bytes = try {
+            writeAppearance(parcel)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return hashStr() + digest.joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    // Leaves out clipInfo and the time ranges, which hashStr already covers
+    private fun writeAppearance(out: Parcel) {
+        out.writeFloat(alpha)
+        writeFloats(out, canvasSize)
+        writeFloats(out, size)
+        hideAnimation.writeToParcel(out, 0)
+        showAnimation.writeToParcel(out, 0)
+        transform.writeToParcel(out, 0)
+        out.writeString(blendMode)
+        writeKeyFrameAnimation(out, 0)
+    }
+
 }
